The coordinate constructor in CellIndex maps a point onto the 10 by 9 or the 6 by 4 grid, but it spells out each grid's size twice in hand-written clamping chains (9 and 8, 10 and 9, 4 and 3, 6 and 5). The grid sizes are never stated once, so they are easy to get wrong when they change. An index made by `offset` can also leave its grid, and there is no way to ask whether it has. The grid dimensions should be defined once, and an index should be able to report its grid's size and whether it names a real slot. Existing mappings must not change.

Today the `CellIndex(BoardIndex, Coordinate)` constructor picks a grid from `coord.valid` and the row and column thresholds. It then computes two slot numbers with `BoardIndex.fixedToInt((...) / 2)` arithmetic and clamps each one with its own if/else-if chain. There are four chains, and each states a grid bound twice: once as the limit (`>= 9`, `>= 10`, `>= 4`, `>= 6`) and once as the last slot (`8`, `9`, `3`, `5`). Nothing ties the limit to the last slot, and nothing ties either to the sizes that `BoardIndex` uses for its own range checks. BoardIndex spells out the same 6/4 and 10/9 bounds in `getCell` and `putCell`. That is the real weakness: the geometry of the two grids is scattered as bare literals.

The second gap sits in `offset`. Its comment says the shifted values are deliberately left unclamped and that BoardIndex's range checks turn off-grid results into null or no-ops. That works for `getCell`, but anyone holding a `CellIndex` who wants to know whether it points at a real slot has to copy those bounds yet again. The index already knows its grid through `small`, so it is the natural place to answer that question.

I want to declare the four sizes once as public constants on `CellIndex`: `ROWS` 10 and `COLUMNS` 9 for the large grid, `SMALL_ROWS` 6 and `SMALL_COLUMNS` 4 for the small one. On top of those I add `rowCount()` and `columnCount()`, which choose by `small`, and `isOnGrid()`, which checks `0 <= row < rowCount()` and `0 <= column < columnCount()`. The four clamping chains collapse into one private static `clamp(value, count)` helper. It returns 0 below zero, `count - 1` at or above `count`, and the value otherwise. That has exactly the semantics of the old chains, since each chain used `>= count` to go to `count - 1`.

I considered a helper that takes the raw fixed-point coordinate and the origin and does the subtraction, halving and rounding too. But this class never shows the type that `coord.row` and `BoardIndex.intToFixed` produce, and guessing it risks a compile error or a silent narrowing. So the arithmetic stays inline exactly as written, including the odd `129 - 1`, `30 - 0.1` and `131 + 4` expressions. Only the `int` that `fixedToInt` returns goes through `clamp`. The grid-selection condition is left untouched, so no point switches grids.

Evaluation order is unchanged too: the column is computed and clamped before the row in both branches, and `small` is set last. Take the class comment's own example, an invalid coordinate with row 36.0 and column 140.0. Before, it gives column round((36-30)/2)=3 and row round((140-128)/2)=6, neither clamped, on the large grid. After, `clamp(3, COLUMNS)` and `clamp(6, ROWS)` return the same 3 and 6. Now take a valid coordinate with row 40.0 and column 124.0, which goes to the small grid. The column is (40-24)/2=8, which the old chain turned into 3 via `>= 4`. `clamp(8, SMALL_COLUMNS)` returns 3 as well. The row (124-122)/2=1 stays 1 either way.

For `offset`, nothing about the produced values changes. The results stay unclamped, because BoardIndex's neighbour lookups rely on out-of-range indices coming back as null from `getCell`. I only rewrite the comment so it points readers at `isOnGrid()` as well as BoardIndex's checks. A small-grid index at row 5 shifted by `offset(1, 0)` gets row 6, and `isOnGrid()` reports false because `rowCount()` is 6. The same shift from row 5 on the large grid gives row 6 with `rowCount()` 10, which is on the grid.

Callers keep compiling unchanged. The constructors, the public `row`, `column` and `small` fields, and `offset` keep their signatures and results, and the new members are purely additive. BoardIndex could later replace its literal bounds with the new constants or with `isOnGrid()`. That belongs to a separate change, and I leave it alone here. One subtlety: the three-argument constructor leaves `small` false, so `rowCount()` reports the large grid for such indices. That matches how `getCell` already treats them.

A test should pin down the clamping at each edge of both grids: slot values of -1, 0, count-1, count and far beyond, reached through coordinates, all equal to what the old chains produced. It should also check `rowCount()`/`columnCount()` for both values of `small`. Finally, it should check `isOnGrid()` on offsets that step one past each border of each grid, and on the corner slots that must still count as inside.

@@ -9,6 +9,13 @@
     public int column;
     public boolean small;
     final BoardIndex board;
+
+    /** Size of the large grid: 10 rows by 9 columns. */
+    public static final int ROWS = 10;
+    public static final int COLUMNS = 9;
+    /** Size of the small grid: 6 rows by 4 columns. */
+    public static final int SMALL_ROWS = 6;
+    public static final int SMALL_COLUMNS = 4;
 
     public CellIndex(BoardIndex board, int row, int column) {
         this.board = board;
@@ -33,41 +40,45 @@
         // 29.9 or whose column is at least 135; every other point, including other invalid ones,
         // goes to the 6 by 4 grid.
         if (!coord.valid && (coord.row >= BoardIndex.doubleToFixed(30 - 0.1) || coord.column >= BoardIndex.intToFixed(131 + 4))) {
-            this.column = BoardIndex.fixedToInt((coord.row - BoardIndex.intToFixed(30)) / 2);
-            this.row = BoardIndex.fixedToInt((coord.column - BoardIndex.intToFixed(129 - 1)) / 2);
-            if (this.column < 0) {
-                this.column = 0;
-            } else if (this.column >= 9) {
-                this.column = 8;
-            }
-            if (this.row < 0) {
-                this.row = 0;
-            } else if (this.row >= 10) {
-                this.row = 9;
-            }
+            this.column = clamp(BoardIndex.fixedToInt((coord.row - BoardIndex.intToFixed(30)) / 2), COLUMNS);
+            this.row = clamp(BoardIndex.fixedToInt((coord.column - BoardIndex.intToFixed(129 - 1)) / 2), ROWS);
             this.small = false;
         } else {
-            this.column = BoardIndex.fixedToInt((coord.row - BoardIndex.intToFixed(24)) / 2);
-            this.row = BoardIndex.fixedToInt((coord.column - BoardIndex.intToFixed(122)) / 2);
-            if (this.column < 0) {
-                this.column = 0;
-            } else if (this.column >= 4) {
-                this.column = 3;
-            }
-            if (this.row < 0) {
-                this.row = 0;
-            } else if (this.row >= 6) {
-                this.row = 5;
-            }
+            this.column = clamp(BoardIndex.fixedToInt((coord.row - BoardIndex.intToFixed(24)) / 2), SMALL_COLUMNS);
+            this.row = clamp(BoardIndex.fixedToInt((coord.column - BoardIndex.intToFixed(122)) / 2), SMALL_ROWS);
             this.small = true;
         }
     }
 
     public CellIndex offset(int dr, int dc) {
-        // The shifted values are not clamped; BoardIndex's range checks turn off-grid results into
-        // null or no-ops.
+        // The shifted values are not clamped; isOnGrid() tells whether the result still names a
+        // slot, and BoardIndex's range checks turn off-grid results into null or no-ops.
         CellIndex result = new CellIndex(board, row + dr, column + dc);
         result.small = this.small;
         return result;
     }
+
+    /** Rows in the grid this index addresses: SMALL_ROWS when small, otherwise ROWS. */
+    public int rowCount() {
+        return small ? SMALL_ROWS : ROWS;
+    }
+
+    /** Columns in the grid this index addresses: SMALL_COLUMNS when small, otherwise COLUMNS. */
+    public int columnCount() {
+        return small ? SMALL_COLUMNS : COLUMNS;
+    }
+
+    /** Whether this index names a real slot of its grid, which an offset index may not. */
+    public boolean isOnGrid() {
+        return row >= 0 && row < rowCount() && column >= 0 && column < columnCount();
+    }
+
+    private static int clamp(int value, int count) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
 }
